The voice clip player can only start from the beginning and stop. Any interruption that takes audio focus for a moment, such as a notification sound or a short prompt from another app, stops and releases playback. The user gets onStopped, loses the position and has to listen again from the start. Callers also have no way to pause a clip and continue it later.

Prepared playback should be able to pause and resume at the same position. A transient focus loss should pause, and playback should continue when focus returns. Permanent focus loss, stop, completion and errors should behave as they do now.

Today the player has two real states from a caller's point of view: a clip is running, or the MediaPlayer is gone. play builds a fresh player, asks for AUDIOFOCUS_GAIN_TRANSIENT and prepares asynchronously. onPrepared starts it and posts progressRunnable. Everything that ends playback goes through release, which abandons focus, stops and frees the player, nulls the field and removes the progress runnable. There is no method that keeps the player alive without it sounding.

The focus listener shows the problem most clearly. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS share one branch that calls stop(). By definition a transient loss is followed by AUDIOFOCUS_GAIN once the other app lets go. But stop() has already abandoned focus and released the player, so that gain never reaches us, and even if it did there would be nothing to resume. The ducking case already handles a short interruption gracefully, and the GAIN case already restores full volume. The half of the listener that deals with short interruptions is written as if the player survives them, yet for LOSS_TRANSIENT it does not.

Here is a concrete case. A clip is about 12000 ms in, and another app briefly requests transient focus. Currently stop() runs, release frees the player, the callback receives onStopped, and the position is lost. When the other app finishes, no listener is registered any more. The user has to tap again, which probably makes the utility call play() and start again at 0. With the change, the transient loss pauses the running MediaPlayer where it is. The callback gets a final onProgress with the current position (around 12000 in this example), and the focus request stays in place. When AUDIOFOCUS_GAIN arrives, playback continues from that position at full volume and polling starts again.

I want a pause and resume that work at the player's own level rather than being simulated in the UI. The UI could record getCurrentPosition, stop, and later call play plus a seek. But play always rebuilds the MediaPlayer and prepares again, so that would re-read the source for every pause. It would also still not solve the focus case, because the release inside stop() drops the listener. MediaPlayer already supports pause and start on a prepared instance, so the natural state lives here.

To do this I need to know whether the player is prepared, because pausing or starting a MediaPlayer that is still preparing throws IllegalStateException. The current code has no such flag. It only knows whether the field is non-null. I add a prepared flag that onPrepared sets just before start, and a paused flag for a prepared player that is holding its position. I also add a pausedByFocusLoss flag that records who caused the pause. release clears all three. Since play calls release first, every new clip starts clean, and so do completion, error and stop.

The distinction between a user pause and a focus pause matters for focus handling. A user pause may last a long time, and holding transient focus meanwhile would keep other apps ducked or silent. So pause() abandons focus, and resume() requests it again with the same streamType and AUDIOFOCUS_GAIN_TRANSIENT that play uses. A focus pause must keep the request, because abandoning it unregisters the listener and the GAIN that should resume playback would never arrive. One shared private routine does the actual pausing: check prepared and isPlaying, call mediaPlayer.pause(), set paused, remove the progress runnable, report the last position. The public pause adds the abandon, and the listener adds the flag.

There is one awkward combination. The player is paused by a focus loss, and the user then presses pause. The shared routine refuses because nothing is playing. Without extra handling, the later AUDIOFOCUS_GAIN would start audio the user just asked to stop. So pause() treats a paused-by-focus player as a request to turn that into a user pause: it clears pausedByFocusLoss, abandons focus and reports success. In the other direction, resume() on a focus-paused player skips the new focus request, because the request is still held. It always resets the volume to 1.0 in case a duck came before the transient loss.

The listener's branches change like this. GAIN resumes if pausedByFocusLoss is set, and otherwise keeps today's volume restore for a playing player. LOSS_TRANSIENT pauses in place when something is playing and marks the pause as focus-caused. If the player is already paused it does nothing. If it is neither, which in practice means it is still preparing, it falls back to stop() exactly as now, since there is no position to keep. LOSS keeps calling stop(), so a permanent loss still releases the player and sends onStopped, even when the player was paused. The ducking branch stays as it is.

Progress polling needs a little care. ProgressRunnable reschedules itself only while isPlaying() is true, and when it runs while not playing it clears every pending message on the handler. After a pause it would stop on its own at the next tick. I remove it explicitly when pausing so no tick lands in between, and resume removes and then posts it again so it never runs twice. That is also why the comment in onPrepared about where polling begins needs a mention of resume.

Callers should notice as little as possible. isPlaying keeps its definition, so it is false while paused. MatchFragment's check and the presenter's "stop if playing" therefore keep working. The audio utility's toggle probably still restarts a paused clip through play, as it restarts a stopped one now. stop() still does something whenever mediaPlayer is non-null, and a paused player is non-null, so stopping a paused clip releases it and sends onStopped once. The callback interface is implemented elsewhere, by the presenter at least. I therefore add no methods to it and reuse onProgress to report the paused position. The one behaviour callers will observe differently is that a transient focus loss during playback no longer produces onStopped.

New public surface is pause(), resume() and isPaused(), along with the three flags, which are public fields in keeping with the rest of the class. pause and resume return whether they did anything. A pause during preparation, a second pause, or a resume without a pause return false and leave the state alone.

The header comment currently says that focus loss always goes through release, and the listener comment says both losses stop the player. Both become false, so I rewrite them to describe the pause-on-transient-loss behaviour.

Tests should pin these points down. A transient loss while playing leaves mediaPlayer non-null, isPaused true and isPlaying false, and calls neither onStopped nor onError. A following AUDIOFOCUS_GAIN makes it play from the same position. A transient loss during preparation still calls onStopped once. A permanent loss while paused calls onStopped and clears the flags. pause() after a focus pause keeps a later GAIN from resuming. pause and resume before onPrepared return false without throwing. play() after a pause starts a fresh player with every flag reset.

@@ -1,8 +1,11 @@
 /*
  * Plays one audio file at a time through MediaPlayer and reports its life cycle to a single
  * callback. play builds a fresh player, takes transient audio focus and prepares asynchronously;
- * onPrepared starts playback and begins a 100 ms progress poll on the handler. Completion, errors,
- * stop and focus loss all go through release, which abandons focus, frees the player and cancels
+ * onPrepared starts playback and begins a 100 ms progress poll on the handler. Once prepared,
+ * playback can be paused and resumed in place: pause gives up audio focus and stops polling,
+ * resume takes focus again and restarts it. A transient focus loss during playback pauses instead
+ * of stopping, and playback continues when focus comes back. Completion, errors, stop and
+ * permanent focus loss go through release, which abandons focus, frees the player and cancels
  * polling before the callback is told.
  */
 package com.ixsabex.sames.function.chat.view.record.player;
@@ -31,6 +34,15 @@
     public int streamType = AudioManager.STREAM_VOICE_CALL;
     public String dataSource = null;
     public final ProgressRunnable progressRunnable;
+    /** True between onPrepared and release; pause and resume are refused before that. */
+    public boolean prepared = false;
+    /** True while a prepared player holds its position without playing. */
+    public boolean paused = false;
+    /**
+     * True when the pause came from a transient focus loss; the focus request is then kept so that
+     * AUDIOFOCUS_GAIN can resume playback.
+     */
+    public boolean pausedByFocusLoss = false;
 
     public VoyaAudioPlayer(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -83,6 +95,63 @@
         }
     }
 
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    /**
+     * Holds the current position without releasing the player. Returns false when nothing can be
+     * paused, for example while the player is still preparing or has already been paused.
+     */
+    public boolean pause() {
+        if (isPaused() && pausedByFocusLoss) {
+            // Already held by a transient focus loss; turning it into a user pause keeps
+            // AUDIOFOCUS_GAIN from starting playback again.
+            pausedByFocusLoss = false;
+        } else if (!pauseInPlace()) {
+            return false;
+        }
+        // A user pause may last long, so focus goes back to other apps until resume asks again.
+        audioManager.abandonAudioFocus(audioFocusListener);
+        return true;
+    }
+
+    /**
+     * Continues a paused player from where it stopped. Returns false when there is no paused
+     * player to continue.
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !prepared || !paused) {
+            return false;
+        }
+        if (!pausedByFocusLoss) {
+            audioManager.requestAudioFocus(audioFocusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        paused = false;
+        pausedByFocusLoss = false;
+        // A duck may have come before the pause, so the volume is restored on every resume.
+        mediaPlayer.setVolume(1.0F, 1.0F);
+        mediaPlayer.start();
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+        return true;
+    }
+
+    private boolean pauseInPlace() {
+        if (mediaPlayer == null || !prepared || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        pausedByFocusLoss = false;
+        handler.removeCallbacks(progressRunnable);
+        // Polling is cancelled above, so the held position is reported once here.
+        if (callback != null) {
+            callback.onProgress(mediaPlayer.getCurrentPosition());
+        }
+        return true;
+    }
+
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
@@ -100,6 +169,9 @@
         }
         // Cancels pending progress posts so that no onProgress arrives after the player is gone.
         handler.removeCallbacks(progressRunnable);
+        prepared = false;
+        paused = false;
+        pausedByFocusLoss = false;
     }
 
     @Override
@@ -124,13 +196,14 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (mediaPlayer != null) {
+            prepared = true;
             mediaPlayer.start();
         }
         if (callback != null) {
             callback.onPrepared();
         }
         // Polling begins only once playback has started, since ProgressRunnable stops rescheduling
-        // itself as soon as isPlaying is false.
+        // itself as soon as isPlaying is false; resume posts it again after a pause.
         handler.post(progressRunnable);
     }
 
@@ -156,14 +229,26 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    if (isPlaying()) {
+                    if (pausedByFocusLoss) {
+                        // Focus came back after a transient loss; resume also restores full volume.
+                        resume();
+                    } else if (isPlaying()) {
                         mediaPlayer.setVolume(1.0F, 1.0F);
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A short interruption holds the position and keeps the focus request, so
+                    // AUDIOFOCUS_GAIN can continue playback. A player still preparing has nothing
+                    // to hold and is stopped, so the callback receives onStopped.
+                    if (pauseInPlace()) {
+                        pausedByFocusLoss = true;
+                    } else if (!paused) {
+                        stop();
+                    }
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    // Both transient and permanent loss stop and release the player rather than
-                    // pausing it, so the callback receives onStopped.
+                    // Permanent loss stops and releases the player, paused or not, so the callback
+                    // receives onStopped.
                     stop();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
